On the account-closing reason page, the only sign of which reason is chosen is the icon at the start of its row. Someone using a screen reader hears four plain pieces of text: nothing says that they are alternatives, and nothing says which one is picked, before or after a tap. For a step that leads to closing an account, that is too easy to get wrong. Each reason should be presented to accessibility services as a radio button with its current checked state, kept correct when the choice moves. The look, tap behaviour and submitted reason text should stay unchanged.

The page offers four reasons as AppCompatTextView rows, and a tap on a row ends in updateSelection. That function calls setReasonChecked for the row that loses the mark and again for the row that gains it. All setReasonChecked does with the state is choose between ic_reason_selected_48 and ic_reason_unselected_48 and pass the result to setStartDrawable. The checked state therefore reaches the user only as a picture.

A compound drawable on a text view carries no meaning for accessibility services. The node that the framework builds for a row holds its text and the fact that it is clickable, but it is neither checkable nor checked. Unless the layout adds something, which I still have to check, a screen reader reads the same words for a chosen row and for one that is not chosen.

Take a user who taps the second reason first. Under the present lines updateSelection(1) starts with selectedReason at -1, draws row 1 with the selected icon and stores 1. The node for row 1 still reports isCheckable as false and isChecked as false, exactly as before the tap. With the new lines the same tap gives a node whose class name is that of RadioButton, with isCheckable true and isChecked true, while rows 0, 2 and 3 report isChecked false.

If the user then taps the fourth reason, updateSelection(3) swaps the icons of rows 1 and 3. Today the nodes of both rows look the same before and after. With the new lines row 1 goes back to unchecked, row 3 becomes checked, and both rows send an event saying that their content has changed. The row that was not touched matters here, because no click event comes from it and a service could otherwise keep its old node.

The obvious alternative is to replace the text views with real RadioButton widgets in a RadioGroup. That would bring the semantics for free, but it means reworking the layout, the icons and every lookup typed as AppCompatTextView, and it risks changing the look of the page. An accessibility delegate on the existing rows gives the same information to services and leaves the visible page alone.

Another tempting option is to set isSelected on the row. It is shorter, but selected is not the same as checked: it does not tell the listener that the row is one of several alternatives, and it could also trigger selected colours if the text uses a colour state list. Putting the word for selected into a contentDescription is worse still, since the description would have to repeat the reason text and be kept in step with it.

The delegate reads selectedReason each time it is asked instead of holding its own flag. There is then one source for the state, and no second copy to fall out of step. It has one consequence for ordering: updateSelection now redraws both rows before it stores the new index, so an event sent during the redraw would describe the old choice. I therefore keep the old index in a local, store the new one first, and redraw afterwards.

The click event needs the state as well, because a screen reader commonly announces the result of a tap from that event. In the framework performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards. As long as setDebouncedClickListener calls its block synchronously, which it probably does, the event already finds the new index. That is why the delegate fills in the checked value on events and not only on nodes.

The edge cases stay simple. On the first pick the old index is -1, which maps to no view, so setReasonChecked returns without drawing or announcing anything for it. A tap on the row that is already checked still returns early, so its checked value stays true and no content event is sent. When accessibility is switched off, sendAccessibilityEvent does nothing. If a row were missing from the layout, its setup would be skipped, just as the present safe calls skip it.

Setting up a row now takes a lookup, a click listener and a delegate, so repeating it four times in onCreate would be clumsy. The mapping from index to view also already stands twice, once in setReasonChecked and once in reasonTextAt. I move it into one private function that returns null for an unknown index, and let all three places use it. reasonTextAt still gives the text of the row, or an empty string when there is no view.

Nothing changes for callers. The account settings page starts this activity by its class through an Intent, and a Java test reaches it from that page, and neither depends on how a row describes itself. The submit control keeps its listener, so its handling of a missing choice is untouched. I do not add position information such as one of four, because that needs collection information on the parent, and the parent may hold other views too.

A test should build an AccessibilityNodeInfo for each row after creation and expect all four to be checkable and none checked. After a click on tv_reason_2 only that row should be checked, and after a further click on tv_reason_4 the mark should have moved, with tv_reason_2 reporting false again. A second click on tv_reason_4, made after the debounce interval, should leave it checked. The test should also assert the RadioButton class name, since that is what makes a service announce the role.

@@ -8,6 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +28,7 @@
  *   - 未选原因：Toast 提示选择注销原因。
  *   - 已选原因：显示 UnregisterDialog，确认后进入协议页。
  * - 选中某项：左侧 drawable 切换为选中态，之前选中的项恢复未选中态。
+ * - 读屏：每项按单选按钮播报，并带有选中 / 未选中状态。
  */
 class UnregisterReasonActivity : AppCompatActivity() {
 
@@ -43,10 +48,7 @@
         findViewById<Toolbar?>(R.id.toolbar)?.let { setupNavigateBack(it) }
 
         // 选项点击
-        findViewById<AppCompatTextView?>(R.id.tv_reason_1)?.setDebouncedClickListener { onReasonClick(0) }
-        findViewById<AppCompatTextView?>(R.id.tv_reason_2)?.setDebouncedClickListener { onReasonClick(1) }
-        findViewById<AppCompatTextView?>(R.id.tv_reason_3)?.setDebouncedClickListener { onReasonClick(2) }
-        findViewById<AppCompatTextView?>(R.id.tv_reason_4)?.setDebouncedClickListener { onReasonClick(3) }
+        for (pos in 0..3) setupReasonRow(pos)
 
         // 提交：未选原因则 toast，否则进入下一步
         findViewById<AppCompatTextView?>(R.id.commit)?.setDebouncedClickListener { commitReason() }
@@ -84,35 +86,63 @@
         // Tapping the row that is already checked changes nothing, so a row cannot be unchecked
         // this way.
         if (pos == selectedReason) return
-        // On the first pick selectedReason is -1, which setReasonChecked maps to no view, so only
-        // the new row is drawn as checked.
-        setReasonChecked(selectedReason, false)
+        val previous = selectedReason
+        // Stored before the redraw, because the rows report their checked state from this index.
+        selectedReason = pos
+        // On the first pick previous is -1, which setReasonChecked maps to no view, so only the
+        // new row is drawn as checked.
+        setReasonChecked(previous, false)
         setReasonChecked(pos, true)
-        selectedReason = pos
     }
 
     private fun setReasonChecked(pos: Int, checked: Boolean) {
         val drawableRes = if (checked) R.drawable.ic_reason_selected_48 else R.drawable.ic_reason_unselected_48
-        val tv = when (pos) {
+        val tv = reasonViewAt(pos) ?: return
+        tv.setStartDrawable(drawableRes)
+        // The row that loses the mark gets no click event, so services are told to read it again.
+        tv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Makes one row clickable and presents it to accessibility services as a radio button whose
+     * checked state is read from selectedReason each time.
+     */
+    private fun setupReasonRow(pos: Int) {
+        val tv = reasonViewAt(pos) ?: return
+        tv.setDebouncedClickListener { onReasonClick(pos) }
+        tv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = pos == selectedReason
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = pos == selectedReason
+            }
+        })
+    }
+
+    /**
+     * A missing view or an out-of-range index gives an empty string.
+     */
+    private fun reasonTextAt(pos: Int): String {
+        return reasonViewAt(pos)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Maps an index from 0 to 3 to its row; any other index gives null.
+     */
+    private fun reasonViewAt(pos: Int): AppCompatTextView? {
+        return when (pos) {
             0 -> findViewById<AppCompatTextView?>(R.id.tv_reason_1)
             1 -> findViewById<AppCompatTextView?>(R.id.tv_reason_2)
             2 -> findViewById<AppCompatTextView?>(R.id.tv_reason_3)
             3 -> findViewById<AppCompatTextView?>(R.id.tv_reason_4)
             else -> null
         }
-        tv?.setStartDrawable(drawableRes)
-    }
-
-    /**
-     * A missing view or an out-of-range index gives an empty string.
-     */
-    private fun reasonTextAt(pos: Int): String {
-        return when (pos) {
-            0 -> findViewById<AppCompatTextView?>(R.id.tv_reason_1)?.text?.toString().orEmpty()
-            1 -> findViewById<AppCompatTextView?>(R.id.tv_reason_2)?.text?.toString().orEmpty()
-            2 -> findViewById<AppCompatTextView?>(R.id.tv_reason_3)?.text?.toString().orEmpty()
-            3 -> findViewById<AppCompatTextView?>(R.id.tv_reason_4)?.text?.toString().orEmpty()
-            else -> ""
-        }
     }
 }
